While the screen is open, every successful fix arriving on the two-second update cycle is handed to the map, even when it has exactly the same coordinates as the fix the map already shows. That keeps the map redrawing its location marker in place for nothing. Repeated identical fixes should not reach the map again. The stored coordinates and the "location changed" prompt should behave exactly as they do now.

In onLocateSuccess, each fix with error code 0 overwrites mCurrentLatitude and mCurrentLongitude. If mListener is set, the fix is then passed straight to mListener.onLocationChanged. This callback runs for every update the location manager delivers, which is probably every couple of seconds. A device standing still tends to report the same coordinates over and over. Each of those makes the map redo its my-location work for a position it already displays, so most of the traffic on this path is wasted.

A simple comparison with mCurrentLatitude is not enough. Those fields also change while mListener is null, for example while paused, so after a resume they can differ from what the map actually shows. I will keep separate fields for the coordinates last forwarded, plus the listener they were forwarded to. A fix goes to the map only when its position differs from that record, or when the listener is a different object from the one that received it. The isFirst camera move and the else branch that sets isLocationChange stay exactly as they are. Because of that, saveTip still asks for confirmation after any later fix, including an identical one.

There are some edge cases. The very first fix always goes through, because the recorded listener starts out null. A fix at (0, 0) is therefore still shown. If the map activates this source again with a new listener, the next fix is forwarded even when the coordinates are unchanged. A fix that differs only in accuracy or bearing is dropped. The accuracy circle is drawn transparent, so that is probably invisible. A test should pin down a few things: two identical fixes produce one onLocationChanged call, isLocationChange still becomes true, and a new listener receives the repeated position.

Here are two examples. Two fixes at (30.1, 120.2) arrive while the map listens. Today onLocationChanged runs twice. Afterwards it runs once, and isLocationChange is true in both cases. If a third fix then arrives at (30.1001, 120.2), it is forwarded under both versions.

@@ -67,6 +67,9 @@
     private boolean isFirst = true;
     /** 位置是否改变*/
     private boolean isLocationChange = false;
+    /** Coordinates of the last fix forwarded to the map, and the listener that received it. */
+    private double mShownLatitude, mShownLongitude;
+    private OnLocationChangedListener mShownListener;
 
 
     @Override
@@ -151,7 +154,16 @@
                     mCurrentLatitude = aMapLocation.getLatitude();
                     mCurrentLongitude = aMapLocation.getLongitude();
                     if (mListener != null){
-                        mListener.onLocationChanged(aMapLocation);
+                        // A fix at the coordinates the map already shows would only redraw the
+                        // marker in place, so it is forwarded only when the position or the
+                        // listener differs from the last one forwarded.
+                        if (mListener != mShownListener || mCurrentLatitude != mShownLatitude
+                                || mCurrentLongitude != mShownLongitude){
+                            mListener.onLocationChanged(aMapLocation);
+                            mShownListener = mListener;
+                            mShownLatitude = mCurrentLatitude;
+                            mShownLongitude = mCurrentLongitude;
+                        }
                         // Only the first fix delivered while the map is listening moves the
                         // camera, so later fixes do not pull the view away from where the user
                         // panned.
